The caller ID test passes when a repeated call brings up a dialog that names nobody, and when a stranger's call briefly opens a dialog that closes again. Both cases should fail, because naming colleagues and staying silent for strangers is what the feature promises.

For the repeated call, the test looks at the latest dialog and asks only whether it is a different object from `shown` and whether it is open. The text is never read, so a dialog with an empty message passes just as well as one with the colleague's name. Once the call goes idle, nothing checks before the stranger's call that this second dialog closes either.

The stranger's call has a related hole. `Phone.waitFor(1500, () -> false)` only lets time pass, and afterwards the latest dialog must not be showing. The comment says that dialog is the earlier one, but no assertion holds it to that. Suppose a dialog opens for `+8613999999999` at 300 and closes itself at 900: at the end the latest dialog is closed, so the present check passes. The opposite confusion exists too. If the repeated call's dialog failed to close on idle, the failure would surface at the stranger's assertion and point to the wrong call.

I keep the repeated call's dialog in a local, `kept`, read its message and require the colleague's name in it. An empty message then fails, and a message with the name passes. After idle I require `kept` to be closed, so a dialog left open is reported where it happens. For the stranger, the wait gets a real condition: the latest dialog is no longer `kept`. In the 300 and 900 example that condition becomes true while waiting, and the `assertFalse` around it fails. With no new dialog the full 1500 still pass, so a slow lookup gets as much time as today. Simply comparing the two dialogs after a blind wait would also work, but watching during the wait reports the problem as soon as it appears.

I ask for the name only on the repeated call, because whether the kept answer also carries the job title still has to be checked. The cast to `AlertDialog` relies on the repeated call using the same kind of dialog as the first, which is probably so. The closing `isShowing` check stays, since it also catches `kept` being opened again, which the comparison by identity would miss.

@@ -285,14 +285,21 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "+8613800000002");
         // Running the looper once is enough: no wait is needed for the answer.
         Phone.idle();
-        assertTrue(ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog kept = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(kept != shown && kept.isShowing());
+        // The kept answer has to name the colleague too; an open dialog alone is not enough.
+        String keptMessage = shadowOf(kept).getMessage().toString();
+        assertTrue(keptMessage, keptMessage.contains("Li Si"));
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        // It closes with its call, so a dialog left open is not blamed on the stranger below.
+        assertFalse(kept.isShowing());
         // a stranger shows nothing
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "+8613999999999");
-        // The full 1500 pass, because the condition is never true, so any lookup has had time to
-        // run. The latest dialog, which is the earlier one, stays closed.
-        Phone.waitFor(1500, () -> false);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The full 1500 pass when no new dialog comes, so any lookup has had time to run. A dialog
+        // that opens and closes again within that time is caught as well.
+        assertFalse(Phone.waitFor(1500, () -> ShadowDialog.getLatestDialog() != kept));
+        // The latest dialog is still the one of the call before, and it stays closed.
+        assertFalse(kept.isShowing());
     }
 
     /** A micro app's page in the web screen asks for colleagues through the app's bridge, as its script does. */
